Car has only one ordering, by distance. A screen that wants the cheapest car per minute first, or the car with the longest remaining range first, has to parse the price text or dig out the range itself, and a missing price then breaks the sort. Please let Car offer both orders ready to use for sorting a list. Cars that tie on price or range should come nearest first, and cars without a usable price should go last instead of failing. The existing distance order and all current getters must keep behaving exactly as they do.

Car can be compared in one way today. compareTo returns -1 when this car's distance is smaller and 1 otherwise, so the natural order of cars is nearest first. Anything else a person may want to sort by, such as price per minute or how far the car can still go, has no order of its own here, and each screen that needs one has to invent it.

The values make that more awkward than it sounds. getPricePerMin hands back the wrapped object's power-on price as a String, and the class comment says the remaining range comes out either with "km" appended or as a percent of max_miles. Neither text form is safe to compare directly: as strings, "10" sorts before "9". MoreCarPresenter already works around this by calling Float.parseFloat on getPricePerMin for both cars it compares. That is the knowledge I want to live in Car, because Car is where the odd shape of the price is known.

I can't change compareTo to serve these needs. The class comment records that CarsRepository's TreeSet relies on the distance order, and a natural order that depends on some mode would silently rearrange that set. So the new orders are separate Comparator constants, BY_PRICE_PER_MIN and BY_REMILE, and compareTo keeps its single line as it is. Constants fit better than a sort method on Car, since the caller can pass them to whatever list sort it already uses.

The part that needs care is ties. compareTo never returns 0: two cars both 200 away give 1 when compared in either direction. That keeps both in a TreeSet, but it isn't a consistent answer for sorting a list, where a merge sort may detect the contradiction and throw. If I used compareTo as the tie-breaker, I would carry that flaw into the new orders. I therefore break ties with a small private helper built on Integer.compare, which gives 0 at equal distance and opposite signs otherwise.

Returning 0 has a price of its own. A TreeSet built with one of the new orders would treat two cars with the same price and the same distance as duplicates and drop one. That is the reverse of what compareTo is designed for, so both constants and the class comment need to say plainly that they are for lists. I prefer a documented limit to a comparator that breaks its contract in order to suit both uses.

Take three cars: A costs "0.5" at distance 900, B costs "0.35" at distance 1200, and C has an empty price at distance 100. The only order available now gives C, A, B, purely by distance. BY_PRICE_PER_MIN gives B, A, C: 0.35 is below 0.5, and C has no price to compete with. If a fourth car D also costs "0.5" but stands at 400, it lands between B and A, because the price ties and 400 is nearer than 900.

C is the interesting one. Float.parseFloat on an empty string throws NumberFormatException, and on null it throws NullPointerException, so one incomplete record would abort the whole sort. I read such a price as positive infinity, which Float.compare places after every finite price. Zero would be the wrong fallback, since it would promote a car with an unknown price to the cheapest in the list. The parsing stays private: it exists for ordering only, and an infinite price should never reach a label. getPricePerMin itself still returns the raw text.

For range, I compare the wrapped object's getRemile value directly and not the text or the percent. The percent is relative to each car's own max_miles, so a small car at 90 percent may well go less far than a large one at 60. Double.compare accepts an int, float or double from the getter without losing precision, and swapping its arguments puts the longest range first. Ranges of 85, 300 and 150 therefore come out as 300, 150, 85, with distance deciding between equals.

Both orders read through the wrapped object, so a Car built without one fails in them with a NullPointerException, just as getPricePerMin does today. I leave that alone. Car is also Serializable, and public constants count towards a default serial version id. If serialized cars are kept across app versions, which I think unlikely, that still has to be checked.

Tests should pin the order of the A, B, C, D example, and the same with a null price in place of the empty one. They should check that swapping the arguments flips the sign, and that two cars equal in price and distance compare as 0 under BY_PRICE_PER_MIN. The range order deserves a case with equal ranges at different distances. One last check should hold compareTo to 1 in both directions at equal distance, so that nobody later tidies it to match the new orders.

@@ -4,6 +4,8 @@
  * "km" appended or as a percent of max_miles. Distance, walk distance and walk time are read and
  * written straight on the wrapped object, so every Car sharing that object sees the same values.
  * compareTo orders cars by that distance, and CarsRepository's TreeSet relies on this order.
+ * BY_PRICE_PER_MIN and BY_REMILE order cars by price or by remaining range instead. They return 0
+ * for cars that tie, so they are meant for sorting lists and not for a TreeSet.
  */
 package net.sydevia.sydevia.business.data.car.bean;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sydevia.sydevia.business.data.order_v2.OrderDetail;
@@ -19,6 +22,31 @@
 
 @Keep
 public class Car implements Comparable<Car>, Serializable {
+
+    /**
+     * Lowest price per minute first, and the nearer car first at the same price. Cars without a
+     * usable price come last. Returns 0 on a full tie, so use it to sort lists, not in a TreeSet.
+     */
+    public static final Comparator<Car> BY_PRICE_PER_MIN = new Comparator<Car>() {
+        @Override
+        public int compare(Car a, Car b) {
+            int result = Float.compare(a.parsePricePerMin(), b.parsePricePerMin());
+            return result != 0 ? result : compareDistance(a, b);
+        }
+    };
+
+    /**
+     * Longest remaining range first, and the nearer car first at the same range. Returns 0 on a
+     * full tie, so use it to sort lists, not in a TreeSet.
+     */
+    public static final Comparator<Car> BY_REMILE = new Comparator<Car>() {
+        @Override
+        public int compare(Car a, Car b) {
+            // The arguments are swapped so that the longer range sorts first.
+            int result = Double.compare(b.carInfo.getRemile(), a.carInfo.getRemile());
+            return result != 0 ? result : compareDistance(a, b);
+        }
+    };
 
     /**
      * Every getter except getId dereferences this field, so it must be non-null before they are
@@ -176,6 +204,22 @@
         return carInfo.getPower_on_price();
     }
 
+    /**
+     * The price per minute as a number, for ordering only. A price that is null or cannot be parsed
+     * gives positive infinity, which sorts after every real price.
+     */
+    private float parsePricePerMin() {
+        String price = getPricePerMin();
+        if (price == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
 
     public int getPriceType() {
         return carInfo.getPrice_type();
@@ -254,4 +298,12 @@
         return getDistance() < car.getDistance() ? -1 : 1;
     }
 
+    /**
+     * Tie-breaker for the list orders. Unlike compareTo it returns 0 at equal distance, because
+     * sorting a list needs both directions of a comparison to agree.
+     */
+    private static int compareDistance(Car a, Car b) {
+        return Integer.compare(a.getDistance(), b.getDistance());
+    }
+
 }
